In the teacher's invitation list, the student name line only comes out right for invitations with one to six students. An invitation with an empty student list crashes while its row is being filled, which takes the whole list down. With more than six students, the names stop after the sixth as if the list were complete. A row without students should display normally with a blank name line, and a shortened name line should end in "等". Rows with one to six students should read exactly as they do now.

The name line is built in convert by appending each student's name followed by "家长、" and then cutting the last character, so that the final "、" disappears. That cut assumes the loop ran at least once. With an empty student list the builder has length 0, so the call becomes subSequence(0,-1), which throws an IndexOutOfBoundsException. The throw happens while a row is being bound, and nothing around it catches it, so a single such invitation is enough to break the teacher's screen. MineInvitationTeacherFragment hands its list straight to this adapter's constructor, and whether it filters out invitations without students first still has to be checked. I would not want the row to depend on that anyway.

The other end of the range is quieter but also wrong. The loop condition is i<=5, so at most six names are appended, and the trailing cut then makes the sixth name look like the natural end of the list. The total that follows is taken from the full list size, so a row with ten students names six parents and then says "（共10位）", leaving the teacher to work out that four are missing. Both faults come from the same few lines, which treat every list as if it had between one and six entries, so I want to settle them together.

The smallest repair would be an if around the subSequence call. It stops the crash, but it keeps the habit of writing a separator and then taking it away, and the marker for a shortened list would have to be squeezed in after the cut. Putting the separator before every name except the first removes the need to cut anything: an empty list simply yields an empty string, and the marker can be appended at the end. I move this into a small private method, joinStudentNames, so that convert only sets the text. It takes the InvitationBean and reads the student list from it, just as the loop does today.

The limit becomes a constant, MAX_SHOWN_NAMES, with the value 6. The present i<=5 is easy to misread as five names, and the limit is now used to decide whether the line was shortened as well as to bound the loop. The number of names shown is the smaller of the list size and that constant, and "等" is added only when the total exceeds it.

Take two students, 张三 and 李四. Today the builder holds "张三家长、李四家长、" and the cut gives "张三家长、李四家长"; the new method produces the same text directly. With no students, today's lines throw, while the new ones set an empty string, and the count next to it reads "（共0位）". With seven students, the line today ends in the sixth name plus "家长"; afterwards it ends in that name plus "家长等".

Exactly six students is the boundary to watch. The total equals the limit there, so nothing is hidden and no "等" may appear. I also set the name text in the empty case instead of skipping the call, because list rows are reused and a skipped call could leave another invitation's names standing. A blank line beside a zero count seems honest enough, so I add no placeholder wording. The description at the top of the class should mention the cap and the marker, since they are now deliberate behaviour.

A test should pin down sizes zero, one, six and seven: blank text without an exception, a single name with no separator, six names without the marker, and six names with it. It is also worth checking that the total for seven students still says 7, as the count has to keep following the full list and not the names shown.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per InvitationBean on the teacher side. Each row shows the meeting time, the
- * reason, the start and end times, a joined list of student names, a coloured total count and a
- * completion badge. Unlike the parent-side adapters, it shows no approval state.
+ * reason, the start and end times, the student names (at most six, ending in "等" when there are
+ * more), a coloured total count and a completion badge. Unlike the parent-side adapters, it shows
+ * no approval state.
  */
 package com.zenletro.yunxiaowei.ui.adapter.invatation;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MineInvitationTeacherAdapter extends BaseQuickAdapter<InvitationBean, BaseViewHolder> {
+    // Most student names written out in one row.
+    private static final int MAX_SHOWN_NAMES = 6;
+
     public MineInvitationTeacherAdapter(int layoutResId, @Nullable List<InvitationBean> data) {
         super(layoutResId, data);
     }
@@ -32,15 +36,8 @@
             .setText(R.id.tv_out_in_school_time,DateUtil.getNewformatByOldformat(item.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")+"\n"+ DateUtil.getNewformatByOldformat(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
       ;
 
-      // Each name is appended as "<name>家长、". The bound i<=5 stops after at most six students, so
-      // ten students give six names while the count below still says 10.
-      StringBuilder sb =new StringBuilder();
-      for(int i=0;i<item.getStudentList().size()&&i<=5;i++) {
-          sb.append(item.getStudentList().get(i).getStudentName()).append("家长、");
-      }
-      // Cutting the last character removes the trailing "、". With no students, sb is empty and the
-      // end index is -1, so the list must hold at least one student.
-      helper.setText(R.id.tv_stu_name,sb.subSequence(0,sb.length()-1));
+      // Always set, even when blank, so a reused row does not keep the names of another invitation.
+      helper.setText(R.id.tv_stu_name,joinStudentNames(item));
 
         // The count uses the full list size, not the number of names shown above.
         SpannableString stu_count =   new SpannableString("（共"+item.getStudentList().size()+"位）");
@@ -57,4 +54,22 @@
         helper.setVisible(R.id.img_done,item.getShowComplete()==1);
 
     }
+
+    // Joins the names as "<name>家长", separated by "、". Past MAX_SHOWN_NAMES students the rest are
+    // left out and "等" is appended. With no students the result is an empty string.
+    private String joinStudentNames(InvitationBean item) {
+        int total = item.getStudentList().size();
+        int shown = Math.min(total, MAX_SHOWN_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getStudentList().get(i).getStudentName()).append("家长");
+        }
+        if (total > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 }
